Tapping the DEPLINK drawer item does nothing at all when the target app is missing or cannot handle the link, so the tap looks broken. In that case the user should briefly be told that the page could not be opened. Successful taps should behave as they do now.

The DEPLINK branch starts an ACTION_VIEW intent for app://debug, restricted to one package by setPackage. The call sits inside runCatching and nothing looks at the result. That is right as far as avoiding a crash goes, but it also means that a failed start leaves no trace on the screen, which the comment in the branch admits.

The smallest fix is to use the Result that runCatching already returns and show a short Toast in onFailure. I could check whether the intent resolves before starting it, but that check can give a false negative on Android versions that limit package visibility, and the start could still fail afterwards. Reacting to the actual failure avoids both problems. I also prefer not to open some other screen as a fallback, because that would guess at what the user wants.

runCatching also covers the cast of activity.activity to MainActivity, so the cast itself may be what failed. Repeating the same hard cast inside onFailure would then throw outside the protected block and turn a silent failure into a crash. A safe cast keeps that case silent, as it is today. The message covers every failure to start the activity and not only a missing app, so its wording should state just that the page could not be opened. The text is a plain English literal; moving it to a translated string resource is probably worth doing later.

If an activity in the named package handles app://debug, startActivity succeeds under both the present and the new code, and no message appears. If none does, startActivity throws ActivityNotFoundException: today the tap ends there, while afterwards "Unable to open this page" appears briefly. A test should pin down both outcomes, plus a host that is not a MainActivity, where the tap must neither throw nor show a message. The comment above runCatching has to change too, since it says that the tap does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.action.DeferredAction
 import app.compat.measurement.ActivityHost
 import app.core.EventTracker
@@ -138,8 +139,9 @@
                 }
             }
             MenuItem2.DEPLINK -> {
-                // runCatching swallows any failure to start the activity, such as no activity in
-                // the named package handling the debug view intent, so the tap then does nothing.
+                // runCatching catches any failure to start the activity, such as no activity in
+                // the named package handling the debug view intent; a toast then tells the user
+                // that the page could not be opened.
                 runCatching {
                     (activity.activity as MainActivity).apply {
                         startActivity(
@@ -150,6 +152,16 @@
                                 setPackage("instagram.video.downloader.story.saver.ig.insaver")
                             })
                     }
+                }.onFailure {
+                    // The cast above may be what failed, so the host is cast safely here and a
+                    // host that is not a MainActivity gets no toast.
+                    (activity.activity as? MainActivity)?.let { host ->
+                        Toast.makeText(
+                            host,
+                            "Unable to open this page",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             else -> {}
